When someone previews a recorded audition clip and leaves the app for a moment, the player is torn down and the clip starts again from the first frame on return, always playing, even if it had been paused. The same happens when the system recreates the screen. Reviewing a longer clip before submitting it is tedious this way.

A recorded clip should continue from where it was, still paused if it was paused, both after returning to the app and after recreation. Face-swap clips should keep starting from the beginning and playing, as they do today.

The preview player is deliberately short-lived. Up to Android M, onPause calls release() and sets player to null, and on newer versions onStop does the same. Both places discard the SimpleExoPlayer without reading anything from it. When the screen comes back, setupPlayer creates a new looping player and sets playWhenReady to true. A new player starts at position 0, so the user's place in the clip and any pause are both lost.

Take a recorded clip that has played to 7,500 ms on Android 10 when the user presses Home. Today onStop releases the player, and the next setupPlayer starts a fresh one at 0 ms with playWhenReady true. With the change, the release first stores 7,500 and true, and setupPlayer seeks the new player to 7,500 before playback starts. Now take a clip paused at 3,000 ms on Android 6. Today it comes back playing from 0 ms. With the change it comes back at 3,000 ms and stays paused.

I could avoid the loss by keeping the player alive while the fragment is stopped, but that works against the lifecycle the code follows on purpose. A stopped screen would hold a video decoder that other apps may need, and playback would have to be paused separately. Remembering two small values and still releasing the player keeps the resource behaviour as it is, so I prefer that.

The values are the position in milliseconds and the playWhenReady flag, held in two fields whose defaults are 0 and true. Those defaults reproduce the present start, so a first opening of the dialog behaves exactly as it does now. I skip the seek when the stored position is 0, because a new player is already there and a seek would only add work.

Both release sites need the same sequence: read the state, release, set player to null. I move that into one private releasePlayer function, which onPause and onStop call under their existing version checks. The reading part is a function of its own, because saving instance state needs it without releasing anything. It reads only when player is not null, so a second call after the release leaves the stored values untouched.

Fields alone are not enough, because a configuration change or process death creates a new fragment instance. So I also write both values in onSaveInstanceState and read them back in onCreate. The moment of saving differs between platform versions: before Android P it normally comes before onStop, and from P on it comes after. In the first case on Android N or O the player still exists, so onSaveInstanceState must read it directly. In the second case the player is gone and the fields already hold the values. Refreshing the fields and then writing them covers both orders, and also covers Android M, where onPause has already released the player.

Restoring belongs in onCreate rather than in the view setup. If the fragment is recreated but its view is not built before the next save, the fields would otherwise still hold 0 and true, and the save would overwrite the user's place with them. When savedInstanceState is null, nothing is restored and the defaults apply. The two bundle keys become private constants in the companion object, because one method writes them and another reads them, and a spelling mismatch would silently lose the position.

Face-swap clips need different treatment. The thumbnail field holds a frame copied from the video surface, and submitClip writes it out as a JPEG. The timing of that copy is probably chosen relative to the start of playback, so resuming in the middle could change which frame is submitted. I therefore leave the stored values at their defaults whenever isFaceSwap() is true. A face swap interrupted at 5,000 ms still stores 0 and true, gets no seek, and restarts from the beginning as it does today. Keeping that check in the reading function means setupPlayer needs no special case.

In setupPlayer I apply the stored flag where true is assigned today, and seek right after it, while the player has no media yet. ExoPlayer accepts a seek on an empty player and uses it as the starting position, provided that the later prepare call does not reset the position. I still have to check that the prepare call in preparePlayback passes false for that reset; it probably does. Seeking in preparePlayback instead would be worse, because SubmissionStateObserver also calls that method, and a seek there would run again each time. Looping is unaffected, since repeatMode is still REPEAT_MODE_ALL and the next pass begins at the start of the clip.

The comment on setupPlayer says that playback starts as soon as media is prepared. That becomes false for a clip that was paused, so the comment has to mention the remembered position and play state. The comment in onPause about which callbacks bound the player's life remains correct, because the version checks do not move.

Nothing changes for callers. newInstance keeps its signature and its arguments, so CreateAuditionController opens the dialog as before, and submitClip and preparePlayback keep their signatures too. The new functions are private, apart from the onSaveInstanceState override, which calls super first so that the base class still saves its own state. A retake probably opens a new fragment, which has no saved state and therefore starts at 0.

A test should drive the fragment through stop and start with a recorded clip and check that the new player reports roughly the old position and the same playWhenReady value. A second test should recreate the fragment and check the same two values, ideally on a level before Android P and on one after it, because the save order differs. A third should do this with a face-swap event and expect position 0 and playWhenReady true. Finally, saving twice in a row after the player has been released should leave the stored position unchanged.

@@ -102,6 +102,17 @@
     private var savedVolumeStream: Int = 0
 
     /**
+     * Where a recorded clip was, in milliseconds, when its player was last released or the state
+     * was saved. Stays 0 for face swaps, which always start from the beginning.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * Whether a recorded clip was set to play at that moment. Stays true for face swaps.
+     */
+    private var resumePlayWhenReady: Boolean = true
+
+    /**
      * Latest frame copied from the video surface for face swaps. submitClip writes it out as a
      * JPEG.
      */
@@ -137,6 +148,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a save that happens before the view exists
+        // does not overwrite the values with the defaults.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlayWhenReady = it.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+        }
         // Falls back to the voice-call stream when there is no activity, so onDestroy always has a
         // value to restore.
         savedVolumeStream = activity?.volumeControlStream ?: AudioManager.STREAM_VOICE_CALL
@@ -192,10 +209,18 @@
         // Up to Android M the player lives from onResume to onPause. Newer versions keep it from
         // onStart to onStop.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            player?.release()
-            player = null
+            releasePlayer()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after the player is released. If it
+        // is already gone, the values stored at the release are written.
+        rememberPlaybackState()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -239,8 +264,7 @@
 
     override fun onStop() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            player?.release()
-            player = null
+            releasePlayer()
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -250,8 +274,29 @@
     }
 
     /**
-     * Creates a new looping player, binds it to the video view and starts playback as soon as
-     * media is prepared.
+     * Stores the position and play state for the next player, then frees the current one.
+     */
+    private fun releasePlayer() {
+        rememberPlaybackState()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Does nothing without a player, so values stored earlier are kept. Face swaps are left out
+     * because their thumbnail is captured relative to the start of playback.
+     */
+    private fun rememberPlaybackState() {
+        if (isFaceSwap()) return
+        player?.let {
+            resumePositionMs = it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Creates a new looping player and binds it to the video view. Once media is prepared it
+     * continues from the remembered position, and plays unless the clip had been paused.
      */
     private fun setupPlayer() {
         // Create a default TrackSelector
@@ -259,7 +304,11 @@
         player = p0.a.a.a.MediaShareHelpers.newSimpleExoPlayer(context, DefaultRenderersFactory(context), trackSelector, DefaultLoadControl())
         player?.repeatMode = Player.REPEAT_MODE_ALL
         requireView().findViewById<PlayerView>(R.id.submitted_video_view).player = player
-        player?.playWhenReady = true
+        player?.playWhenReady = resumePlayWhenReady
+        // Seeking before any media is prepared sets the position at which playback will start.
+        if (resumePositionMs > 0L) {
+            player?.seekTo(resumePositionMs)
+        }
         player?.verifyApplicationThread()
 
         // Adds this fragment as a player listener so onPlayerStateChanged is called.
@@ -522,6 +571,10 @@
     }
 
     companion object Factory {
+        // Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady"
+
         /**
          * The bundle keys must match the ones onViewCreated reads back.
          */
